The "too large" checks only ever type eleven nines. A value with the same ten digits as the int maximum but above it, such as 2147483648, is never tried. A calculator that rejects input by digit count alone would pass every test and still fail on that value. The boundary just past the int limit should be covered on every field that already has the too-large check.

Today the `tooLarge` helper records the toast count and the latest dialog, types the fixed string "99999999999" into the field, and submits. It then asserts exactly one new toast reading "Too large to calculate" and an unchanged latest dialog. Its own comment explains the choice: eleven digits exceed 2147483647, which has ten. So every overflow check in the suite probes one shape of bad input only, a value that is longer than any int. Nothing asks about a ten-digit value that is still too big for an int.

That gap matters because there are two plausible ways to reject oversized input. One is to catch the parse failure. The other is to compare the length of the text against ten. The second accepts "2147483648", and then parsing fails or the arithmetic overflows, which is exactly the crash the toast exists to prevent. The current tests cannot tell the two apart. The helper's wording, "More digits than an int holds", even leans toward a length-based reading. The app probably parses with `Integer.parseInt` and treats the failure as too large, but the suite should pin that behaviour rather than rely on it.

I considered looping both values inside the existing helper. That would silently change what every existing call asserts and hide which boundary failed. Instead I make the typed digits a parameter. The existing `tooLarge(View, int, Runnable)` keeps its name and now delegates with "99999999999", so each current call checks exactly what it did before. A new overload taking the digits and a button id mirrors the existing button overload, so the new test stays as short as the others. A separate test then feeds "2147483648" through every path that already has an overflow check. Those paths are the activity-level gold and dark buttons found from the decor view, both resource-panel buttons, and the gem panel's dollar button and Enter-key path. Passing a lambda for the Enter key is the same form `gemsToDollarsByButtonAndByEnter` already uses.

For example, typing "99999999999" and clicking btnGold still expects one new toast and no new dialog, as today. Typing "2147483648" and clicking btnGold today has no test at all. With the new test, it must also produce exactly one new toast, "Too large to calculate", and leave the latest dialog unchanged. On the gold field this also means the button is enabled, because typing text enables it, as `goldOrElixirToGems` already shows.

I deliberately leave the int maximum itself, 2147483647, untested here. Whether it computes a sensible gem count depends on arithmetic I have not pinned in this suite. A wrong expectation there would be worse than none. The time panel also gets no such case, since nothing in these tests says it shows the too-large toast. Each call records its own toast count and latest dialog before typing, so running several in a row in one test keeps each assertion exact.

@@ -92,12 +92,22 @@
 
     /** More digits than an int holds: a toast says so and no dialog opens. */
     private static void tooLarge(View screen, int field, Runnable submit) {
+        // Eleven digits exceed the int maximum of 2147483647, which has ten.
+        tooLarge(screen, field, "99999999999", submit);
+    }
+
+    /** Types digits an int cannot hold, then clicks the button. */
+    private static void tooLarge(View screen, int field, String digits, int button) {
+        tooLarge(screen, field, digits, () -> screen.findViewById(button).performClick());
+    }
+
+    /** Digits an int cannot hold: a toast says so and no dialog opens. */
+    private static void tooLarge(View screen, int field, String digits, Runnable submit) {
         // Records the toast count and the latest dialog first, so the asserts can prove exactly
         // one new toast and no new dialog.
         int toasts = ShadowToast.shownToastCount();
         Dialog before = ShadowDialog.getLatestDialog();
-        // Eleven digits exceed the int maximum of 2147483647, which has ten.
-        type(screen, field, "99999999999");
+        type(screen, field, digits);
         submit.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -223,4 +233,22 @@
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * 2147483648 has as many digits as the int maximum but is one above it, so a check on length
+     * alone would let it through.
+     */
+    @Test
+    public void tenDigitsJustPastIntMaximumAreTooLarge() {
+        String justPast = "2147483648";
+        View screen = activity.getWindow().getDecorView();
+        tooLarge(screen, R.id.txtGoldElixir, justPast, R.id.btnGold);
+        tooLarge(screen, R.id.txtDarkElixir, justPast, R.id.btnDark);
+        View panel = fragmentView(R.id.resourceFragment);
+        tooLarge(panel, R.id.txtGoldElixir, justPast, R.id.btnGold);
+        tooLarge(panel, R.id.txtDarkElixir, justPast, R.id.btnDark);
+        View gems = fragmentView(R.id.gemFragment);
+        tooLarge(gems, R.id.txtGems, justPast, R.id.calculateDollarButton);
+        tooLarge(gems, R.id.txtGems, justPast, () -> gems.findViewById(R.id.txtGems).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
 }
